The plugin.list asset is read strictly: every line, exactly as written, becomes a plugin folder name. A blank line, a stray trailing space, a byte-order mark from an editor, or a note left in the file turns into a bogus folder name. The copy then aborts partway, and the version is never saved, so the copy is retried on every start. Nor can a plugin be disabled temporarily without deleting its line. Also, a second unpack in the same process (debug or forced) copies every plugin again.

plugin.list should tolerate:
- blank lines
- surrounding whitespace
- '#' comments
- repeated names

Each listed plugin should be copied once per unpack.

Today loadPluginList opens pluginApk/plugin.list, reads it with a BufferedReader and appends every line returned by readLine to the static pluginList without looking at it. extractPlugins then walks that list and, for each entry, builds assetSourceDir + "/" + item and targetPath + "/" + item. It creates the target folder and copies item/1.apk from the assets into it. So the file format is "one exact folder name per line", and nothing forgives a line that is not one.

That is brittle for a file people edit by hand. Take a list reading "weather", an empty line, "news # beta" and then "weather" again. Under the present lines pluginList becomes the four strings "weather", "", "news # beta" and "weather". The first copy succeeds. The second entry produces the asset path "pluginApk//1.apk", which probably makes getAssets().open throw. The IOException leaves the loop with weather already copied, skips the plugin.description copy, and propagates out of extractPlugins. Because unpackPlugins_ calls saveVersion only after a normal return, the stored version is never updated and the whole copy is attempted again on the next start, failing the same way.

There is a second, quieter problem in the same function. pluginList is a static final list that loadPluginList only ever adds to. When unpackPlugins runs twice in one process, with Constants.DEBUG set or with forceUnpack true, the second load appends the same names again. Two entries become four, and every APK is copied twice. Nothing breaks, but each extra call adds another full copy of the work and the list keeps growing.

What I want is a more forgiving list format and a list that reflects the file exactly once per load. Each line is cut at the first '#', so everything from it to the end of the line is a comment. The rest is trimmed of surrounding whitespace, and a line that ends up empty names no plugin. A name that already appeared is skipped with a warning, so the first occurrence keeps its place and order is preserved. A disabled plugin can then be written as "# news" and switched back on by removing the hash.

I am putting the parsing of a single line into its own small private method that returns the name or null. loadPluginList then keeps its current shape: read a line, decide, add, read the next. The rules stay in one place and can be tested on plain strings without an AssetManager. The comment marker becomes a private constant next to pluginList so the rule is named once and the doc comments can refer to it.

I also want the parser to drop a leading byte-order mark. Some editors write U+FEFF at the start of a UTF-8 file, and String.trim does not remove it because it only strips characters up to the space. The first plugin name would then come out as U+FEFF followed by the name, which matches no asset folder. Dropping that one character when a line starts with it costs nothing and cannot collide with a real folder name.

For the accumulation problem, the plainest answer is to clear pluginList at the top of loadPluginList. That makes each load describe the current file and nothing else. I considered making the list a local that loadPluginList returns to extractPlugins. But the field and its role are documented, and other code in the class may well be written around it, so I keep the static field and give it a clear "refilled on each call" contract. The contains check for repeats is linear, but plugin.list holds a handful of names, so a list scan is fine and keeps the file order without another collection type.

Error handling stays as it is. An IOException while opening or reading the list is still printed and swallowed, and the stream is still closed only on the normal path as before. A failure in the middle of reading therefore still leaves whatever entries were read so far in the list, same as today. After a failed read, extractPlugins still sees either an empty list and copies nothing, or a partial list and copies that part.

With the new lines, the four-line example above yields exactly "weather" and "news". The empty line parses to null and is skipped. "news # beta" is cut at the hash and trimmed to "news". The second "weather" is found in the list, logged at line 4 and ignored. Both plugins and plugin.description are copied, extractPlugins returns normally and saveVersion records the version code. A file holding only "  # everything off  " gives an empty list. The existing size check in extractPlugins then copies nothing, and the caller still saves the version. That matches what an empty file does today, and I extend the comment there to mention this case.

A list that was already clean keeps the same result. "weather" and "news" on two lines produce the same two entries in the same order and the same copies as before. The format change only removes meaning from lines that could never have worked: blank ones, whitespace-padded ones, a leading BOM, or ones containing '#'. A plugin folder whose real name contains '#' can no longer be listed. Folder names with that character are unlikely, and the class comment will say so plainly. readLine already strips "\r\n", so lists saved with Windows line endings behave as before.

The single caller, MoposnsApplication, passes a context and a force flag to unpackPlugins, and that signature and its behaviour on a good list do not change. Nothing stored changes either: the preference key "freeedVer" and the repo/<name>/1.apk layout stay the same, so an install that already unpacked does not re-copy because of this.

Comments need mending where they describe the old format. The class header says loadPluginList reads one plugin name per line. It now also has to say that blank lines, surrounding whitespace and text after '#' are ignored and that repeats are kept once. The pluginList field comment should say the list is refilled on every load, in file order and without repeats. The note in extractPlugins about an empty or unreadable list should also cover a list holding only comments and blank lines.

For tests, the parsing method is the natural target. Cases to pin:
- "weather" gives "weather"
- "  weather\t" gives "weather"
- "weather # note" gives "weather"
- "#weather", "" and "   " give null
- a BOM followed by "weather" gives "weather"

At the load level, a list with a repeated name should yield that name once, in the position of its first appearance. Calling loadPluginList twice should leave the list the same size as after one call, which pins the clearing.

@@ -2,8 +2,11 @@
  * Copies bundled plugin APKs and a description file from the "pluginApk" assets folder into "repo"
  * under the app's internal files directory. It then stores the app version code in default
  * SharedPreferences so later calls can skip the copy. The chain is unpackPlugins, then
- * unpackPlugins_, then extractPlugins, which calls loadPluginList to read one plugin name per line
- * from pluginApk/plugin.list. Each name's 1.apk is copied to repo/<name>/1.apk. New directories
+ * unpackPlugins_, then extractPlugins, which calls loadPluginList to read plugin names from
+ * pluginApk/plugin.list, one per line. In that file everything from a '#' to the end of the line
+ * is a comment, surrounding whitespace is ignored, lines left empty name no plugin and a repeated
+ * name is kept once, so a plugin folder name cannot contain '#'. Each name's 1.apk is copied to
+ * repo/<name>/1.apk. New directories
  * and copied files get "chmod 755" through a shell command. All state is static, and unpackPlugins
  * is synchronized on the class.
  */
@@ -35,9 +38,14 @@
     private static SharedPreferences prefs;
 
     /**
-     * Filled by loadPluginList; extractPlugins copies one folder for each entry.
+     * Refilled by loadPluginList on every call, in file order and without repeats; extractPlugins
+     * copies one folder for each entry.
      */
     private final static List<String> pluginList = new ArrayList<String>();
+    /**
+     * Starts a comment in plugin.list; the text from it to the end of the line is ignored.
+     */
+    private static final String PLUGIN_LIST_COMMENT = "#";
     /**
      * Set true when an unpack starts and false when it fails with an IOException.
      */
@@ -99,8 +107,9 @@
         loadPluginList(context);
         File f = null;
         try {
-            // With an empty or unreadable plugin.list nothing is copied, not even the description,
-            // yet the caller still saves the version.
+            // With an empty or unreadable plugin.list, or one holding only blank lines and
+            // comments, nothing is copied, not even the description, yet the caller still saves
+            // the version.
             if (pluginList.size() > 0 && pluginList.size() > 0) {
                 // 创建插件目标目录
                 File dir = new File(repo, targetPath);
@@ -195,19 +204,58 @@
     }
 
     private static void loadPluginList(Context context) {
+        // Start from an empty list so that a second unpack in the same process (DEBUG or
+        // forceUnpack) does not copy every plugin again.
+        pluginList.clear();
         try {
-            // Each line becomes one plugin name, used as a subfolder under both pluginApk and
-            // repo.
+            // Each line that still names a plugin after parsePluginLine becomes one entry, used
+            // as a subfolder under both pluginApk and repo.
             InputStream is = context.getAssets().open("pluginApk/plugin.list");
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String line = br.readLine();
+            int lineNo = 1;
             while (line != null) {
-                pluginList.add(line);
+                String name = parsePluginLine(line);
+                if (name == null) {
+                    // 空行或注释行，忽略
+                } else if (pluginList.contains(name)) {
+                    Log.w(tag, String.format("plugin.list line %d repeats %s, ignored", Integer.valueOf(lineNo), name));
+                } else {
+                    pluginList.add(name);
+                }
                 line = br.readLine();
+                lineNo++;
             }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析 plugin.list 中的一行
+     * 
+     * Returns the plugin name on one line of plugin.list, or null when the line names none. A
+     * leading byte-order mark is dropped, the text from PLUGIN_LIST_COMMENT onwards is cut off and
+     * the rest is trimmed, so "  weather  # beta" gives "weather" while "# news" and a blank line
+     * give null.
+     * 
+     * @param line
+     *            one line as returned by readLine, without its line ending
+     */
+    private static String parsePluginLine(String line) {
+        String name = line;
+        if (name.length() > 0 && name.charAt(0) == '\uFEFF') {
+            name = name.substring(1);
+        }
+        int comment = name.indexOf(PLUGIN_LIST_COMMENT);
+        if (comment >= 0) {
+            name = name.substring(0, comment);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
